The party's HP and MP can only be changed by writing the public arrays directly, so every healing item, spell cost or hit has to do its own clamping. Nothing keeps HP from going past the hero's maximum or below zero, or MP from going negative when a skill is paid for. Healing, hurting, paying MP and fully restoring one hero or the whole party should each be one call that keeps the values within range. It should also say how much was actually restored, whether a blow knocked the hero down, or whether the MP cost could be paid.

Right now the class holds HP and MP in the public arrays hps and mps, alongside maxHp and maxMp. The only methods that touch current HP or MP are reset, which sets both arrays to the starting maximums, levelUp, which raises the maximums and then sets hps and mps to them, and load, which reads them from a save. Every other change has to be written into the arrays by hand. For example, the fight code probably computes damage through Battle.damage and then writes it into hps itself. Nothing in this class stops a value from leaving the range 0 to the maximum.

That matters because the rest of the program treats exactly 0 HP as "down". The battle context sets hero.hidden from hps[id] == 0. If a caller subtracts 400 damage from a hero at 250 HP without clamping, hps becomes -150 and the hero is probably not hidden at all. Adding 100 healing to the same hero at 250 of 300 gives 350, above the maximum. The HP bar in the fight screen divides by getMaxHp / 63 and would then draw past its end. MP has the same problem whenever a skill cost is subtracted without checking first.

I want the clamping to live where the stats live, as a few small operations. For HP, heal restores up to maxHp and returns the amount actually restored, so a message can show the real gain. It leaves a hero at 0 HP alone, since healing should not quietly revive. hurt lowers HP but never below 0, and returns true only when this blow takes the hero to 0. For MP, restoreMp does the same capped restore, and spendMp either pays the whole cost and returns true, or returns false and leaves MP untouched. Last, restore sets one hero's HP and MP to their maximums, including a hero who is down, and restoreAll does that for all four.

levelUp already contains the full-restore step, so I move those two assignments into restore and call it from there. levelUp behaves exactly as before. I do not touch reset: it assigns maxHp and hps in one chained statement, and it is fine as it is. I considered letting callers keep writing the arrays and only adding a clamping helper. That still leaves each caller to decide the "down stays down" rule and the partial-payment rule on its own. Named operations with clear return values fix those rules once.

Now the edge cases. Each gain is computed as Math.min(amount, maxHp[hero] - hps[hero]), and the same way for MP, so a huge amount cannot overflow by adding to the current value. If that gain is zero or negative, nothing changes and the method returns 0. That covers a negative amount, a hero already at full, and a hero whose current value is above the maximum, which can happen if some code lowers a maximum. hurt ignores amounts of 0 or less and heroes already down, so a second hit on a fallen hero does not report a new knock-down. Subtracting a positive amount from positive HP cannot underflow, and the result is clamped to 0. spendMp rejects a negative cost, so it cannot be used to gain MP.

Two examples with a hero at 250 of 300 HP. heal(0, 100) leaves 300 and returns 50, where the hand-written addition gives 350. hurt(0, 400) leaves 0 and returns true, where plain subtraction gives -150. With 20 of 100 MP, spendMp(0, 30) returns false and MP stays at 20, and spendMp(0, 20) returns true and leaves 0.

No stored data changes. save and load still write and read the same nine tables plus gold and soul, in the same order. The class comment gains a sentence saying that these operations keep HP and MP within bounds. Existing callers that write the arrays directly keep compiling and working, and can move to the new calls one at a time.

A test should pin down the capped heal and its return value, and the rule that heal does nothing at 0 HP while restore brings the hero back. It should check that hurt stops at 0 and returns true only on the hit that knocks the hero down. It should check that spendMp leaves MP unchanged when it refuses. Finally, it should check that levelUp still leaves HP and MP at the new maximums.

@@ -6,6 +6,7 @@
 
 /**
  * The heroes' stats, indexed by hero id 0 to 3, with the party's silver and soul power.
+ * HP and MP changed through heal, hurt, restoreMp, spendMp and restore stay between 0 and the hero's maximum.
  */
 public final class PartyStats {
     public static int[] hps = new int[4];
@@ -40,8 +41,49 @@
         return maxHp[hero];
     }
 
+    /** Restores HP up to maxHp; a hero at 0 HP stays down. Returns the HP actually restored. */
+    public static int heal(int hero, int amount) {
+        if (hps[hero] <= 0) {
+            return 0;
+        }
+        int gain = Math.min(amount, maxHp[hero] - hps[hero]);
+        if (gain <= 0) {
+            return 0;
+        }
+        hps[hero] += gain;
+        return gain;
+    }
+
+    /** Takes HP, never below 0. True when this blow leaves the hero at 0 HP. */
+    public static boolean hurt(int hero, int amount) {
+        if (amount <= 0 || hps[hero] <= 0) {
+            return false;
+        }
+        hps[hero] = Math.max(0, hps[hero] - amount);
+        return hps[hero] == 0;
+    }
+
     public static int getMaxMp(int hero) {
         return maxMp[hero];
+    }
+
+    /** Restores MP up to maxMp. Returns the MP actually restored. */
+    public static int restoreMp(int hero, int amount) {
+        int gain = Math.min(amount, maxMp[hero] - mps[hero]);
+        if (gain <= 0) {
+            return 0;
+        }
+        mps[hero] += gain;
+        return gain;
+    }
+
+    /** Pays cost from the hero's MP; false, with MP unchanged, when there is not enough. */
+    public static boolean spendMp(int hero, int cost) {
+        if (cost < 0 || mps[hero] < cost) {
+            return false;
+        }
+        mps[hero] -= cost;
+        return true;
     }
 
     public static int getLevel(int hero) {
@@ -56,8 +98,20 @@
         attack[hero] += 3;
         defense[hero] += 2;
         agility[hero] += 1;
+        restore(hero);
+    }
+
+    /** Full HP and MP for one hero, also raising one that is down. */
+    public static void restore(int hero) {
         hps[hero] = maxHp[hero];
         mps[hero] = maxMp[hero];
+    }
+
+    /** Full HP and MP for the whole party. */
+    public static void restoreAll() {
+        for (int i = 0; i < 4; i++) {
+            restore(i);
+        }
     }
 
     /** Adds exp; the hero levels up while it reaches level * 100, below maxLevel. True on a level-up. */
